On the browser screen, a button tap still takes effect when it arrives after that screen has been covered or closed. Two quick taps on search open two search screens, so the driver has to go back twice to return to the page. Search followed quickly by sites stacks both, and a late page or fullscreen tap changes the page hidden underneath. A tap on this screen's buttons should count only while this screen is the one on top; otherwise it should do nothing. Ordinary taps must keep working as they do today.

Each of the five custom buttons carries its own click listener, and none of them asks whether the screen is still in front. The search and sites listeners build a new screen and push it unconditionally; the other three call straight into the browser when there is one. That is fine as long as a tap always reaches a screen that is still on top, but in a car app this is not guaranteed. The template is drawn by the host, and a tap comes back as a separate call. The old buttons can stay tappable for a moment after the app has already pushed something else.

Take two quick taps on search. Under the present lines the first creates a SearchScreen and pushes it, and the second creates another one and pushes that too. The screen manager only recognises a screen instance it already holds, and these are two instances, so the stack becomes BrowserScreen, SearchScreen, SearchScreen. With the new lines the first tap finds BrowserScreen on top and pushes; the second finds SearchScreen on top and does nothing, which leaves BrowserScreen, SearchScreen. Search followed at once by page down shows the other half of the problem: today pageDown runs on a page that the driver no longer sees, and afterwards that call is not made.

I want the rule in one place, because it is the same for every button. A small private helper takes the icon resource and the action, builds the Action, and wraps the action in the check. Both strips then say only which icon goes with which behaviour. Repeating the condition in five listeners would work too, but the next button added here could easily miss it. Action.PAN is a standard action without a listener of ours, so it stays as it is.

For the check itself I compare the manager's top screen with this one by identity. The obvious alternative is a flag set on the first push, but it would need resetting when the driver comes back, and it would not notice the screen being popped. Requiring the STARTED lifecycle state is closer, yet it would also drop taps whenever the whole app is not started, which is a different question from who is on top. The identity test states exactly the wanted rule and needs no state of its own.

There is one trap in it. Asking the screen manager for its top screen fails when the stack is empty, and the stack is emptied when the session is destroyed. A very late tap could then turn a harmless leftover into a crash. So I read the lifecycle first: below CREATED, which includes DESTROYED, the condition is already false and the manager is never asked. That order matters, and it deserves a comment beside the code.

A popped screen is covered as well. SafetyScreen pushes BrowserScreen, so once the browser screen is gone a late search tap would today open SearchScreen above whatever remains. Its lifecycle is DESTROYED by then, so the tap is dropped. When the driver returns from search in the normal way, BrowserScreen is on top again and its buttons work at once, with nothing to reset. The constructor keeps its parameters, and a tap with no browser still does nothing, because the null-safe calls stay.

A test should take the search action from the template, click it twice and check that one pop brings BrowserScreen back. A second should click search and then sites, and expect SearchScreen to remain on top. It is also worth clicking page down after a push and checking that the browser gets no call, clicking it again after the pop and expecting exactly one, and clicking a button after the session is destroyed to confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Car screen whose content is drawn by the renderer's browser on the map surface; the template
  * only supplies buttons. The top strip opens the search and sites screens with the same renderer
  * and toggles fullscreen. The map strip offers pan plus page up and down. Each browser call goes
- * through a null-safe access, so with no browser the buttons do nothing.
+ * through a null-safe access, so with no browser the buttons do nothing. The host can deliver a
+ * tap after this screen has been covered or popped; such a late tap is ignored, so it neither
+ * stacks a second screen nor moves the hidden page.
  */
 package com.dc.parkview.car
 
@@ -13,6 +15,7 @@
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.NavigationTemplate
+import androidx.lifecycle.Lifecycle
 import com.dc.parkview.R
 
 /** मुख्य ब्राउज़र स्क्रीन — ब्राउज़र स्वयं renderer में है। */
@@ -34,21 +37,20 @@
 
     override fun onGetTemplate(): Template {
         val strip = ActionStrip.Builder()
-            .addAction(Action.Builder().setIcon(icon(carContext, R.drawable.pv_search))
-                .setOnClickListener { screenManager.push(SearchScreen(carContext, renderer)) }.build())
-            .addAction(Action.Builder().setIcon(icon(carContext, R.drawable.pv_apps))
-                .setOnClickListener { screenManager.push(SitesScreen(carContext, renderer)) }.build())
-            .addAction(Action.Builder().setIcon(icon(carContext, R.drawable.pv_fullscreen))
-                .setOnClickListener { renderer.browser?.toggleFullscreen() }.build())
+            .addAction(button(R.drawable.pv_search) {
+                screenManager.push(SearchScreen(carContext, renderer))
+            })
+            .addAction(button(R.drawable.pv_apps) {
+                screenManager.push(SitesScreen(carContext, renderer))
+            })
+            .addAction(button(R.drawable.pv_fullscreen) { renderer.browser?.toggleFullscreen() })
             .build()
 
         // स्क्रोल के लिए ऊपर/नीचे बटन
         val mapStrip = ActionStrip.Builder()
             .addAction(Action.PAN)
-            .addAction(Action.Builder().setIcon(icon(carContext, R.drawable.pv_up))
-                .setOnClickListener { renderer.browser?.pageUp() }.build())
-            .addAction(Action.Builder().setIcon(icon(carContext, R.drawable.pv_down))
-                .setOnClickListener { renderer.browser?.pageDown() }.build())
+            .addAction(button(R.drawable.pv_up) { renderer.browser?.pageUp() })
+            .addAction(button(R.drawable.pv_down) { renderer.browser?.pageDown() })
             .build()
 
         // The empty pan listener enables pan mode on the template without reacting to pan state
@@ -60,4 +62,16 @@
             .setPanModeListener { }
             .build()
     }
+
+    /** Icon button whose tap counts only while this screen is the one on top. */
+    private fun button(iconRes: Int, onTap: () -> Unit): Action =
+        Action.Builder().setIcon(icon(carContext, iconRes))
+            .setOnClickListener { if (isOnTop()) onTap() }
+            .build()
+
+    // The lifecycle is checked first: once the session is destroyed the stack is empty, and asking
+    // the screen manager for its top screen would throw.
+    private fun isOnTop(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+            screenManager.top === this
 }
